The Bluetooth information screen loads its details only once, when its view is created, although leaving the screen resets the device session. A user who returns to a view that still exists sees firmware, stack, RSSI and MTU values from the previous connection, and the versions are never requested again. The MTU field also starts out showing the transmit power, which is a different quantity.

Make the screen load its details every time it starts. Values from an earlier connection should be blank until new ones arrive, the device name and address should stay when no session is available, and the MTU field should only ever show an MTU.

The screen mixes two kinds of information. The device name and address identify the device, while the firmware version, stack version, RSSI and MTU are all learned over one particular connection. The present code does not separate them: it writes each value straight into its text view whenever it happens to have one, and nothing records which connection the value came from.

The cause of the stale values is the place where loading happens. onCreateView calls readFwAndStackVersions, fetches the session and fills the name, address and MTU fields. The class comment says that onStop resets the device session, and the comment in onResume says that the uiCallback is cleared there too. If the user sends the app to the background and comes back, Android normally runs onStart and onResume on the same view, without onCreateView. The session work is therefore undone at every stop but redone only when a view is created.

Suppose the fields show RSSI "-60" and firmware "1.2.0" when the user leaves. With the present lines, the same view comes back still showing "-60" and "1.2.0", and no new version read is requested. The old RSSI stays until another callback replaces it, and the old firmware text stays for as long as the view lives. With the new lines, onStart asks for the versions and blanks both fields. If the device then answers "1.3.0", the firmware field goes from empty to "1.3.0" and never presents the old text as current.

The MTU field has a related fault on the first visit. It is filled with deviceInfo?.txPower?.toString(), so a session with a txPower of 8 shows "8" in the MTU field until onMtuChanged delivers, say, "247". Nothing tells the reader that "8" is not an MTU, and if the callback never comes, the wrong quantity stays. Under the new lines the field is empty first and then shows "247". The transmit power disappears from the screen, which I accept because this field was never the right place for it.

I move the loading to onStart because it is the counterpart of onStop, where the reset happens. On a first visit onStart follows onCreateView, so the user still gets the same name, address and version request. I keep the order of the two service calls, with readFwAndStackVersions before getSession, because I have no reason to depend on a different one. onResume would also run on a return, but it runs after a mere pause as well, when the session has not been reset and blanking good values would be wrong.

A smaller solution would be to move the existing assignments to onStart and set the four connection fields to null by hand. That would work, but the rule about what belongs to a connection would then live in a list of assignments that is easy to leave incomplete. I prefer an immutable BleDetails with a null default for every property. Building a new instance with only a name and an address clears everything else automatically, and a property added later starts out blank in the same way.

The case without a session needs a decision. At present the name and address are simply empty when getSession returns null on view creation, but a view that survives a stop keeps its texts. If I took the values from the session unconditionally, a return after the reset could blank the name and address, which would be worse than today. I therefore take both from the session when there is one, and otherwise carry both over from the previous BleDetails. They are never mixed, so a session with an address but no deviceName cannot end up showing the name of another device.

The callbacks keep their contract. Each one except the empty onBatteryLevel still goes through a Handler on the main looper, because it can arrive off the main thread. What changes is that the posted block now replaces bleDetails with a modified copy and then shows the whole state. The state is read and written only on the main thread, since onStart runs there too, so two callbacks arriving close together cannot overwrite each other's property and no lock is needed.

Posting also settles the order inside onStart. Even if readFwAndStackVersions answered immediately, before getSession is called, the answer would wait in the main looper's queue until onStart has finished. The new BleDetails is then already in place, and the version is merged into it instead of being wiped by it.

A posted block may also run when the fragment has no view, for example after the user has moved on to another screen. The present block writes to binding regardless. showDetails needs a view to write to, so it returns when view is null, while the value itself is still merged. The next onStart rebuilds the state for its own connection, so nothing merged in between carries over except the name and address. The same check is why I do not call showDetails from onCreateView: the fragment's view property is not set until that method returns.

One gap remains, and I leave it alone. A version read requested before a stop could in principle answer after the next start, and its text would be shown until the newer answer replaces it. The listener methods receive only a string, so the fragment cannot tell the two answers apart. Distinguishing them would need a separate listener for each request, which seems too much for a brief overlap. Whether the device service drops outstanding reads on a reset still has to be checked.

The public surface of the fragment stays as it is. ConfigurationFragment creates it with the constructor without arguments, and that keeps working, because BleDetails and the functions around it are private. The class comment has to change, since it says that onCreateView fills the name and address and requests the versions. The comment explaining the txPower placeholder goes together with the placeholder.

A test should drive the lifecycle with a fake device service. It should start with a session, deliver all four values, stop, start again, and check that readFwAndStackVersions was called twice and that the four fields are empty until new callbacks run. A second case should return null from getSession on the second start and expect the name and address to remain. A third should give the session a txPower and check that the MTU field is empty until onMtuChanged. Each case has to idle the main looper after a callback, because the update is posted.

@@ -1,10 +1,10 @@
 /*
  * Shows the Bluetooth details of the current device session and, for users who hold the OTA
- * feature flag, opens the OTA update screen. onCreateView fills the name and address from the
+ * feature flag, opens the OTA update screen. Each onStart takes the name and address from the
  * session and asks the device service to read firmware and stack versions, passing this fragment
- * as the listener. The BleServiceListener callbacks post each new value to the main looper before
- * writing it into the bound text views. The fragment is the connection's uiCallback from onResume
- * until onStop, and onStop also resets the device session.
+ * as the listener. The BleServiceListener callbacks post each new value to the main looper, where
+ * it is merged into one BleDetails and shown. The fragment is the connection's uiCallback from
+ * onResume until onStop, and onStop also resets the device session.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration
 
@@ -46,6 +46,22 @@
     private val viewModel: EkipDeviceViewModel by activityViewModels()
 
     /**
+     * The values on the screen. Null means not known yet and shows as an empty field. All but the
+     * name and address belong to one connection and must not outlive it.
+     */
+    private data class BleDetails(
+        val deviceName: CharSequence? = null,
+        val address: CharSequence? = null,
+        val stackVersion: String? = null,
+        val firmwareVersion: String? = null,
+        val mtu: String? = null,
+        val rssi: String? = null
+    )
+
+    // Read and written on the main thread only.
+    private var bleDetails = BleDetails()
+
+    /**
      * Before replacing the content frame with the OTA screen, it calls onStart on the date-time
      * service and unregisters the connection from the device service.
      */
@@ -64,15 +80,8 @@
 
             setTitleRes(R.string.ekip_screen_title_configuration_bluetooth_info_update)
             actionBarVisible = true
-            // Passing this as the listener means the version text views are filled later, through
-            // onStackVersionChanged and onFirmwareVersionChanged.
-            viewModel.deviceService.readFwAndStackVersions(connectionService, this)
-            val deviceInfo = viewModel.deviceService.getSession(connectionService)
-            binding.nameTextView.text = deviceInfo?.deviceName
-            binding.addressTextView.text = deviceInfo?.address
-            // The MTU view first shows the session's txPower. onMtuChanged overwrites it later,
-            // and all three fields stay empty if there is no session.
-            binding.mtuTextView.text = deviceInfo?.txPower?.toString()
+            // The device details are not loaded here but in onStart, which also runs when the
+            // user returns to a view that still exists.
 
             // This throws if the account result is null or is not a GraphUser.
             val graphUser = accountService.result.value!! as GraphUser
@@ -86,6 +95,22 @@
                 })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Passing this as the listener means the versions arrive later, through
+        // onStackVersionChanged and onFirmwareVersionChanged.
+        viewModel.deviceService.readFwAndStackVersions(connectionService, this)
+        val deviceInfo = viewModel.deviceService.getSession(connectionService)
+        // onStop has reset the previous connection, so its versions, MTU and RSSI are dropped.
+        // Without a session the last known name and address still identify the device.
+        bleDetails = if (deviceInfo != null) {
+            BleDetails(deviceName = deviceInfo.deviceName, address = deviceInfo.address)
+        } else {
+            BleDetails(deviceName = bleDetails.deviceName, address = bleDetails.address)
+        }
+        showDetails()
     }
 
     override fun onResume() {
@@ -105,39 +130,44 @@
     }
 
     override fun onRssiChanged(rssi: String) {
-        // The callback can arrive off the main thread, so the binding is touched only inside the
-        // posted block. The same holds for each callback below.
-        Handler(Looper.getMainLooper()).post { updateRssi(rssi) }
+        // The callback can arrive off the main thread, so the value is handed to updateDetails,
+        // which posts it. The same holds for each callback below.
+        updateDetails { it.copy(rssi = rssi) }
     }
 
     override fun onMtuChanged(mtu: String) {
-        Handler(Looper.getMainLooper()).post { updateMtu(mtu) }
+        updateDetails { it.copy(mtu = mtu) }
     }
 
     override fun onBatteryLevel(batteryLevel: String) {
     }
 
     override fun onStackVersionChanged(stackVersion: String) {
-        Handler(Looper.getMainLooper()).post { updateStackVersion(stackVersion) }
+        updateDetails { it.copy(stackVersion = stackVersion) }
     }
 
     override fun onFirmwareVersionChanged(firmwareVersion: String) {
-        Handler(Looper.getMainLooper()).post { updateFirmwareVersion(firmwareVersion) }
+        updateDetails { it.copy(firmwareVersion = firmwareVersion) }
     }
 
-    private fun updateStackVersion(stackVersion: String) {
-        binding.stackTextView.text = stackVersion
+    /**
+     * Applies the change to the current details on the main looper and shows the result.
+     */
+    private fun updateDetails(change: (BleDetails) -> BleDetails) {
+        Handler(Looper.getMainLooper()).post {
+            bleDetails = change(bleDetails)
+            showDetails()
+        }
     }
 
-    private fun updateFirmwareVersion(firmwareVersion: String) {
-        binding.firmwareTextView.text = firmwareVersion
-    }
-
-    private fun updateMtu(mtu: String) {
-        binding.mtuTextView.text = mtu
-    }
-
-    private fun updateRssi(rssi: String) {
-        binding.rssiTextView.text = rssi
+    private fun showDetails() {
+        // A posted change can run while the fragment has no view to show it in.
+        if (view == null) return
+        binding.nameTextView.text = bleDetails.deviceName
+        binding.addressTextView.text = bleDetails.address
+        binding.stackTextView.text = bleDetails.stackVersion
+        binding.firmwareTextView.text = bleDetails.firmwareVersion
+        binding.mtuTextView.text = bleDetails.mtu
+        binding.rssiTextView.text = bleDetails.rssi
     }
 }
